The spending cards hide an optional price row only when its field is empty. Records often carry explicit zeros, so a card can show "-￥0.00" for a coupon or discount that was never applied, plus similar zero rows for member price, refund or repayment. That makes cards noisy and harder to read. I want screens to be able to opt in to hiding any optional amount row whose value is numerically zero, such as "0", "0.00" or "0.0", as if it were empty. Current behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter binds seven optional amount rows: member price, coupon, discount, payable, paid, repayment and refund. Each row is guarded by `ObjectUtils.isNotEmpty(item.<field>)`. The row is made visible with a formatted value when the field is non-empty and set to `View.GONE` otherwise. The prepaid row `itv_yufu` is always hidden, and the card ends with the debt line on `itv_heji`.

The gap is in what counts as "nothing to show". `isNotEmpty` only looks at whether a value exists, not what it is. A record whose `coupon_sum` is "0.00" passes the check, so the card renders "-￥0.00" under the coupon row. The same goes for a discount of "0", a refund of "0.00" and so on. For deduction rows this reads as if a deduction happened when none did. For the other rows it is mostly clutter. The data probably comes from a server that fills unused amounts with zeros instead of leaving them out, but I shouldn't change how those values are stored or sent. The fix belongs in how this card presents them.

I don't want to change the look of every existing screen, so this should be an option that is off by default. I'll keep the existing one-argument constructor and have it delegate with the option off. I'll add a two-argument constructor that takes the flag, and a setter so a screen can switch the option after building the adapter. The current caller constructs the adapter with `new PatientSpendAdapter(new ArrayList<>())`. That still resolves to the one-argument constructor, with no ambiguity against an overload that takes a `boolean`, and it keeps today's output.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Every optional row already sets its visibility in both branches, so a rebind after toggling correctly shows or hides rows on recycled cards without extra work. Skipping the notify when nothing changes avoids a pointless full rebind if a screen sets the same value repeatedly.

For the zero test I'll use `BigDecimal` from the standard library rather than comparing against a list of strings. The debt line already shows where string matching leads: it treats only "0.00" and "0" as zero, so "0.0" or "0.000" would slip through. `new BigDecimal(...).signum() == 0` treats all of those as zero, and "-0.00" too. It has no floating-point rounding surprises, which matters for money values like "0.5". I'll trim the value first so padding such as " 0 " still counts. A value that doesn't parse as a number is shown as it is rather than hidden, because hiding text we can't interpret would lose information. The `NumberFormatException` is caught and mapped to "not zero".

I'm keeping the existing `ObjectUtils.isNotEmpty(...)` call at each row and adding a second condition, instead of folding everything into one new helper that replaces it. The helper takes `Object` and formats it with `String.valueOf`. That way it works whatever the declared type of each bean field is, and emptiness stays decided exactly as it is today. When the option is off, the helper returns false immediately, so each condition collapses to the current `isNotEmpty` test and nothing is parsed.

The debt line is deliberately left alone. The class comment says it follows the same "0.00"/"0" rule as the debt child list. If I switched it to numeric comparison here, this card and that list could disagree about whether the same record has debt. The debt line is also not an optional row: it always shows either "无欠款" or "欠款￥…". The new option is about hiding optional rows, so it has no natural meaning for a line that is never hidden. The prepaid row stays hidden as before.

Should payable and paid be exempt, since "应付 ￥0.00" can be meaningful? I'm choosing to apply the option uniformly to all seven optional rows. It is opt-in, and a screen that wants compact cards for records with no real amounts is better served by one consistent rule than by a per-row exception list. If a screen needs payable kept, that can be a separate refinement.

Some examples. With `coupon_sum` "0.00" and the option off, the coupon row shows "-￥0.00", exactly as now. With the option on, the row is hidden. With `discount` "0.5" the row shows "-￥0.5" in both modes. With `refund_sum` "0.0", the present lines show "￥0.0", and with the option on the row is hidden because the value parses to zero. If `debt` is "0.0", the debt line still shows "欠款￥0.0" in both modes, because the debt rule is unchanged.

Besides the seven row conditions, a few other things change. I need the `java.math.BigDecimal` import, the field with its constructor and setter, and the helper at the end of the class. The class header comment says each optional row shows "only when their field is non-empty". That becomes incomplete once the option exists, so I'll extend it to mention zero hiding and that it is off by default. The in-body comment about setting visibility in both branches stays accurate. So do the comments about deductions and positive amounts, since the formatting of shown rows doesn't change.

A test should pin down several things. With the default constructor, a record with "0.00" in every optional field still shows all seven rows with their current texts. With the option on, "0", "0.00", "0.0", "-0.00" and " 0 " hide a row, while "0.01" and a non-numeric string still show it. Toggling the setter back and forth rebinds cards correctly in both directions. The debt line keeps showing "欠款￥0.0" for "0.0" regardless of the option.

@@ -1,9 +1,9 @@
 /*
  * Binds each spending record to a card: a nested list of purchased items from content_arr, then
  * optional price rows and a closing debt line. The member price, coupon, discount, payable, paid,
- * repayment and refund rows each show only when their field is non-empty, and itv_yufu is always
- * hidden. The card ends with a debt status rather than a total, using the same "0.00"/"0" rule as
- * the debt child list.
+ * repayment and refund rows each show only when their field is non-empty and, when zero hiding is
+ * switched on (off by default), not numerically zero; itv_yufu is always hidden. The card ends with
+ * a debt status rather than a total, using the same "0.00"/"0" rule as the debt child list.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -20,12 +20,31 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.PatientSpendBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientSpendAdapter extends BaseQuickAdapter<PatientSpendBean.DataBean, BaseViewHolder> {
 
+    /**
+     * When true, optional amount rows whose value is numerically zero ("0", "0.00", "0.0") are
+     * hidden like empty ones. Off by default, so such rows still show "￥0.00" or "-￥0.00".
+     */
+    private boolean hideZeroAmounts;
+
     public PatientSpendAdapter(List<PatientSpendBean.DataBean> data) {
+        this(data, false);
+    }
+
+    public PatientSpendAdapter(List<PatientSpendBean.DataBean> data, boolean hideZeroAmounts) {
         super(R.layout.item_patientdetails_spend, data);
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts != hideZeroAmounts) {
+            this.hideZeroAmounts = hideZeroAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +60,7 @@
         ItemTextView itvHuiyuanjia = helper.getView(R.id.itv_huiyuanjia);
         // Every optional row sets its visibility in both branches, because a recycled card may
         // still hold a row shown or hidden for another record.
-        if (ObjectUtils.isNotEmpty(item.kf_member_sum)) {
+        if (ObjectUtils.isNotEmpty(item.kf_member_sum) && !isHiddenZero(item.kf_member_sum)) {
             itvHuiyuanjia.setTextValue("￥" + item.kf_member_sum);
             itvHuiyuanjia.setVisibility(View.VISIBLE);
         } else {
@@ -49,14 +68,14 @@
         }
         ItemTextView itvYouhuiquan = helper.getView(R.id.itv_youhuiquan);
         // Coupon and discount are shown as deductions: coupon_sum "20" shows as "-￥20".
-        if (ObjectUtils.isNotEmpty(item.coupon_sum)) {
+        if (ObjectUtils.isNotEmpty(item.coupon_sum) && !isHiddenZero(item.coupon_sum)) {
             itvYouhuiquan.setTextValue("-￥" + item.coupon_sum);
             itvYouhuiquan.setVisibility(View.VISIBLE);
         } else {
             itvYouhuiquan.setVisibility(View.GONE);
         }
         ItemTextView itvJianmian = helper.getView(R.id.itv_jianmian);
-        if (ObjectUtils.isNotEmpty(item.discount)) {
+        if (ObjectUtils.isNotEmpty(item.discount) && !isHiddenZero(item.discount)) {
             itvJianmian.setTextValue("-￥" + item.discount);
             itvJianmian.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +86,7 @@
 
         // payable, paid, repayment_sum and refund_sum are shown as positive amounts with no sign.
         ItemTextView itvYingfu = helper.getView(R.id.itv_yingfu);
-        if (ObjectUtils.isNotEmpty(item.payable)) {
+        if (ObjectUtils.isNotEmpty(item.payable) && !isHiddenZero(item.payable)) {
             itvYingfu.setTextValue("￥" + item.payable);
             itvYingfu.setVisibility(View.VISIBLE);
         } else {
@@ -76,7 +95,7 @@
 
 
         ItemTextView itvShifu = helper.getView(R.id.itv_shifu);
-        if (ObjectUtils.isNotEmpty(item.paid)) {
+        if (ObjectUtils.isNotEmpty(item.paid) && !isHiddenZero(item.paid)) {
             itvShifu.setTextValue("￥" + item.paid);
             itvShifu.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +103,7 @@
         }
 
         ItemTextView itvHuankuan = helper.getView(R.id.itv_huankuan);
-        if (ObjectUtils.isNotEmpty(item.repayment_sum)) {
+        if (ObjectUtils.isNotEmpty(item.repayment_sum) && !isHiddenZero(item.repayment_sum)) {
             itvHuankuan.setTextValue("￥" + item.repayment_sum);
             itvHuankuan.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +112,7 @@
 
 
         ItemTextView itvTuikuan = helper.getView(R.id.itv_tuikuan);
-        if (ObjectUtils.isNotEmpty(item.refund_sum)) {
+        if (ObjectUtils.isNotEmpty(item.refund_sum) && !isHiddenZero(item.refund_sum)) {
             itvTuikuan.setTextValue("￥" + item.refund_sum);
             itvTuikuan.setVisibility(View.VISIBLE);
         } else {
@@ -113,4 +132,19 @@
 
 
     }
+
+    /**
+     * Whether a non-empty optional amount should be hidden because it is zero. Always false while
+     * zero hiding is off. Values that do not parse as numbers are never hidden.
+     */
+    private boolean isHiddenZero(Object amount) {
+        if (!hideZeroAmounts) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
